Paged queries cannot be used on reports split over several sub-tables. The full-result query takes a sub-table count and binds the conditions once for each, but the paged query always binds them a single time. SQL that repeats its placeholders per sub-table is therefore left with unset parameters in both the total count and the page itself. Paging should accept an optional sub-table count with the same meaning as in the full-result query, including how counts below one are treated. Existing paging calls must keep compiling and bind exactly as they do today.

Two public queries live here, and they disagree about split tables. dataCache receives tabNum and repeats the conditions that many times when it binds. pagerCache has no such argument: both its count statement and its page statement call setParams with a literal 1. The binding helper already knows how to repeat the list, so the ability exists and paging simply has no way to ask for it.

The need follows from how a split report's SQL probably looks. If the same filtered select is written once per sub-table and joined together, each copy brings its own question marks. The comment in dataCache says exactly this: for tabNum 3 the SQL must contain three copies of the condition placeholders. Such a statement is just as reasonable to page through as to read in full, and today only the second works.

Callers point the same way. ReportDataNormal hands its muTabNum to dataCache but has nowhere to put it when it calls pagerCache for the same kind of report. Whether its paged SQL really carries repeated placeholders still has to be checked there, but the mismatch between the two signatures is plain enough to fix on its own.

Take two conditions, a numeric one with the text 5 and a text one with the value east, on SQL covering three sub-tables, so six question marks. Under the present lines pagerCache sets parameter 1 to 5 and parameter 2 to east, then runs the count. Parameters 3 to 6 are never set, and JDBC drivers generally refuse to execute a statement in that state, so the call most likely fails with an SQLException before any page is read.

With a sub-table count of 3 passed in, the same input binds 5, east, 5, east, 5, east to parameters 1 to 6. That happens first on the count statement and then again on the page statement. The index in setParams runs on across the passes and is not reset, so the pair lands on each copy of the filter in turn.

Both statements have to get the same treatment. The count wraps the SQL once as a derived table, so it holds exactly the placeholders of the SQL it is given. The page statement comes from getPageSql for the database type, and the present comment already requires it to keep the original placeholders in their order. Repeating the list on the count alone would give a total and then fail on the page, so one value feeds both.

I add this as a second form of pagerCache with the sub-table count as a trailing argument, and let the six-argument form call it with 1. Widening the existing signature would break every present caller for no gain. The two forms differ in the number of arguments, so a caller such as DataViewModule that passes a bare null for the conditions stays unambiguous to the compiler.

One alternative is to leave this class alone and ask callers to build a longer condition list themselves, repeating it before they call pagerCache. That works mechanically, but it puts the repetition rule in two places: inside the helper for full results and outside it for pages. A caller that shares one list between the two queries would then bind too many values on the full query. Keeping the rule in the binding helper avoids that.

The treatment of odd counts needs care. dataCache turns a tabNum of 0 or less into 1 with Math.max before it calls setParams, whereas the loop in setParams, given 0, would bind nothing at all. If paging passed its count straight through to the loop as it stands, a 0 would bind the conditions once for a full query and never for a page. The same number must not mean two things.

So I move the lower bound of one into setParams and let both queries pass their count as it is. For dataCache nothing changes: 0 and negative values still give one pass, 1 gives one, and 3 gives three. For the six-argument pagerCache the literal 1 also gives one pass, as now. The helper's parameter takes the name tabNum, since it now holds the raw count and no longer the final number of repetitions.

A null condition list stays harmless. The loop condition checks whereList before comparing the counter, so a null list with a count of 3 binds nothing, which is right for SQL without placeholders. An empty list runs its passes without touching the statement. Numeric conditions are still parsed on each pass, so bad numeric text fails during the first pass, as it does already.

Several comments have to move with the behaviour. The page statement's comment speaks of a single pass of parameters, which stops being true, and the remark about 0 or less belongs beside the lower bound once it sits in the helper. The opening description should also say that the list can be repeated per sub-table. On the six-argument pagerCache the Javadoc should state that it binds the conditions once and point to the longer form.

A test should pin the binding order on both statements of a paged call: two conditions with a count of 3 give six values in the order first, second, first, second, first, second, on the count and on the page alike. It should also check that counts of 0 and 1 each bind the pair once, for paging and for dataCache, and that the shorter pagerCache binds the same as a count of 1. Using differently typed conditions makes a slipped index show up at once. ReportDataNormal gains nothing until it passes its count along, and that is a separate step for its own file.

@@ -3,7 +3,8 @@
  * column-label/value pairs, reading every value as a string. pagerCache issues a wrapped count and
  * a dialect-specific page query over the same SQL. dataCache runs the SQL once, with an optional
  * row cap. Both bind placeholders through setParams in list order, so the condition order must
- * match the order of the ? marks.
+ * match the order of the ? marks. For SQL spread over several sub-tables both take a tabNum and
+ * bind the whole list once per sub-table, so every sub-table must repeat the same ? marks.
  */
 package org.bi.util;
 
@@ -28,7 +29,7 @@
 public class DBQueryCacheUtil {
 
 	/**
-	 * 分页查询：总条数及第page页的数据
+	 * 分页查询：总条数及第page页的数据，条件只绑定一遍；语句含多个分表时使用带tabNum的方法
 	 * @param sql 查询语句
 	 * @param page 页码，从1开始
 	 * @param rows 每页条数
@@ -39,21 +40,40 @@
 	 */
 	public static PagerCacheBean pagerCache(String sql, int page, int rows, String dbType, Connection conn,
 			List<WhereTextBean> whereList) throws SQLException {
+		return pagerCache(sql, page, rows, dbType, conn, whereList, 1);
+	}
+
+	/**
+	 * 分表的分页查询：总条数及第page页的数据，总条数与分页语句都按分表个数重复绑定条件
+	 * @param sql 查询语句，每个分表各含一组相同顺序的?
+	 * @param page 页码，从1开始
+	 * @param rows 每页条数
+	 * @param dbType 数据库类型
+	 * @param conn 数据库连接(调用方关闭)
+	 * @param whereList 一个分表的绑定参数，按顺序绑定，可为null
+	 * @param tabNum 分表个数，每个分表的条件重复绑定一次，小于1时按1处理
+	 * @return 分页结果
+	 * @throws SQLException
+	 */
+	public static PagerCacheBean pagerCache(String sql, int page, int rows, String dbType, Connection conn,
+			List<WhereTextBean> whereList, int tabNum) throws SQLException {
 		PagerCacheBean cacheBean = new PagerCacheBean();
 		// Wrapping the query as a derived table counts the full result, not one page: a query
 		// returning 53 rows gives cntNum 53 for any page.
 		try (PreparedStatement pstmt = conn.prepareStatement("select count(1) from (" + sql + ") t")) {
-			setParams(pstmt, whereList, 1);
+			// The wrapper holds the SQL once, so it has exactly the placeholders of the SQL: one
+			// set of conditions per sub-table.
+			setParams(pstmt, whereList, tabNum);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				rs.next();
 				cacheBean.setCntNum(rs.getInt(1));
 			}
 		}
 		List<List<MapBean>> dataList = new ArrayList<List<MapBean>>();
-		// The page SQL is bound with the same single pass of parameters as the count, so it must
-		// keep the original placeholders in their order.
+		// The page SQL is bound with the same passes of parameters as the count, so it must keep
+		// the original placeholders of all sub-tables in their order.
 		try (PreparedStatement pstmt = conn.prepareStatement(DBFactory.getInstance(dbType).getPageSql(sql, page, rows))) {
-			setParams(pstmt, whereList, 1);
+			setParams(pstmt, whereList, tabNum);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				ResultSetMetaData md = rs.getMetaData();
 				while (rs.next()) {
@@ -73,14 +93,20 @@
 	}
 
 	/**
-	 * 按顺序绑定条件值(whereType为1时是数值，否则为文本)，重复times遍
+	 * 按顺序绑定条件值(whereType为1时是数值，否则为文本)，每个分表重复绑定一遍
+	 * @param pstmt 待绑定的语句
+	 * @param whereList 一个分表的条件，可为null
+	 * @param tabNum 分表个数，小于1时按1处理
+	 * @throws SQLException
 	 */
-	private static void setParams(PreparedStatement pstmt, List<WhereTextBean> whereList, int times) throws SQLException {
-		// index keeps counting across passes: with two conditions and times 3, parameters 1 to 6
+	private static void setParams(PreparedStatement pstmt, List<WhereTextBean> whereList, int tabNum) throws SQLException {
+		// The queries pass their tabNum as it is: 0 or less still binds the conditions once.
+		int passes = Math.max(tabNum, 1);
+		// index keeps counting across passes: with two conditions and tabNum 3, parameters 1 to 6
 		// are bound as the pair repeated three times.
 		int index = 1;
-		// A null whereList binds nothing, whatever times is.
-		for (int t = 0; whereList != null && t < times; t++) {
+		// A null whereList binds nothing, whatever tabNum is.
+		for (int t = 0; whereList != null && t < passes; t++) {
 			for (WhereTextBean whereBean : whereList) {
 				if ("1".equals(whereBean.getWhereType())) {
 					// Type 1 text is trimmed and parsed as BigDecimal, so non-numeric text throws
@@ -106,9 +132,9 @@
 	public static List<List<ResultBean>> dataCache(String sql, List<WhereTextBean> whereList, Connection conn, int maxRows, int tabNum) throws SQLException {
 		List<List<ResultBean>> dataList = new ArrayList<List<ResultBean>>();
 		try (PreparedStatement st = conn.prepareStatement(sql)) {
-			// A tabNum of 0 or less still binds the conditions once; for tabNum 3 the SQL must
-			// contain three copies of the condition placeholders.
-			setParams(st, whereList, Math.max(tabNum, 1));
+			// For tabNum 3 the SQL must contain three copies of the condition placeholders;
+			// setParams applies the lower bound of one pass, as it does for pagerCache.
+			setParams(st, whereList, tabNum);
 			if (maxRows > 0) {
 				// Only a positive value is applied, so 0 keeps the statement's default of no row
 				// limit.
